An order row never shows more than three goods, and as soon as an order holds two or more, the names and prices disappear and only pictures remain. A buyer with five goods in one order cannot read from the row what they are, and nothing says that two are left out.

Allow the screen that owns a row to open it so every goods appears with its name and price, and to close it again. It should also be able to learn how many goods a closed row leaves out. Rows that nobody opens must look as they do today.

Two separate rules make a row with several goods so terse. The item count is cut to 3 whenever there are more, so the fourth and later goods are never bound at all. Independently of that, convert hides itemLayout, the name/price layout, when getData().size() is greater than 1. The second rule starts at two goods, well before the cap matters.

The information is already at hand. getData keeps every item even while the count is capped, and convert fills titleTextView and standardTextView for each bound goods whether or not the layout around them is hidden. Nothing new has to be fetched or modelled; the adapter only lacks a way to be told that this row should show everything. That makes it a display state, and the adapter is the right owner because both rules live in it.

I considered a configurable maximum instead of a two-way state. It would lift the cap but not the second rule: with the limit raised to 5, a row of five goods would be five bare pictures, which still does not say what was ordered. I would then need a second switch for the details, and callers could combine the two in ways that make no sense. A single expanded flag that governs both rules has exactly two outcomes, and there is no invalid value to reject. The 3 becomes a named constant, because the number of goods left out has to be worked out from the same figure as the cap.

Take an order of five goods. Today getItemCount gives 3 and the hiding test, 5 > 1, is true, so the row is three pictures without text. Collapsed, the new lines give the same: the flag is false, 5 exceeds 3, the count is 3 and the layout is gone, while getHiddenCount returns 2. Expanded, the cap is skipped, the count is whatever the superclass reports, the hiding test is false for every item, and the hidden count is 0. So all five goods appear with their details.

An order of two goods shows why the flag must reach the hiding test as well. The cap never applies there, since 2 is not above 3, yet both goods lose their names today. Expanded, they keep them, and the count stays at 2. Collapsed, the hidden count is 0 even though the details are gone, so a caller deciding whether to offer an open control should not rely on that number alone; it is about goods, not about text. With a single goods both states look alike, because the hiding test is false either way. With no goods the subtraction gives -3, which is why the result is held at 0 or above.

Switching the state changes more than the tail of the row. Going from collapsed to expanded on five goods adds two items, but the three already there must also gain their name/price layout. Announcing only an insertion would leave those three as bare pictures next to two full entries. Pairing a change notice with an insert or removal notice could cover it, but for a handful of items notifyDataSetChanged is simpler and hard to get wrong. It only fires when the state really changes, so a caller can set the flag on every bind without forcing needless work.

Reuse deserves care. The order list takes the adapter back from a row's RecyclerView with getAdapter, creates one when it needs to, and hands it the order type. An adapter can therefore probably serve one order after another as rows are recycled, and the flag stays on the instance across new data. If a screen opens one order and the row is later reused, the next order would come up open as well unless the caller sets its state again. I do not want the adapter to reset itself on new data, because refreshing the same order would then close it under the reader. The Javadoc on setExpanded says that the owner must pass each order's state.

Existing callers need no change. The flag starts as false, and with false both conditions reduce to exactly what they test today. The cap still compares the superclass's count rather than the data size, and I keep that so any extra rows it might report are treated as before. The comments that describe the cap and the hiding rule unconditionally would become wrong, so they have to speak of the collapsed row, and the header comment likewise.

One thing lies outside this class: whether the RecyclerView in the row has room for more than three full entries depends on its layout manager and height, which still has to be checked when a screen starts using this.

Tests should pin the collapsed counts at 0, 1, 3, 4 and 5 goods, giving 0, 1, 3, 3 and 3 shown with 0, 0, 0, 1 and 2 left out. They should then check that expanding five goods gives a count of 5 with itemLayout visible on the first item as well as the last, and that collapsing brings back 3 with the layout gone. A last case should set the same state twice and expect a single notification.

@@ -1,6 +1,8 @@
 /*
- * Binds the goods of one order inside an order row and shows at most three of them. Each item
- * shows its cover image, name and SKU values. Points orders show the exchange points with no
+ * Binds the goods of one order inside an order row. A collapsed row, the default, shows at most
+ * three of them, and only their pictures once the order has more than one. An expanded row shows
+ * every goods with its details. The details of an item are its name, SKU values and price.
+ * Points orders show the exchange points with no
  * currency sign and no original price. Other orders show the yuan buy price, plus a struck-through
  * original price for black VIP users. setOrderType must be called before new data is set, because
  * convert reads the type on each bind.
@@ -27,10 +29,20 @@
  */
 public class OrderPhotosAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
     /**
+     * How many goods a collapsed row shows at most.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 3;
+
+    /**
      * Null until setOrderType is called; null is treated like any non-points type and gets yuan
      * prices.
      */
     public OrderType orderType;
+
+    /**
+     * False while the row is collapsed, which is how every row starts.
+     */
+    private boolean expanded = false;
 
     public OrderPhotosAdapter() {
         super(R.layout.order_pictures_item);
@@ -38,10 +50,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at 3 while getData keeps every item, so only the first three goods
-        // are bound.
-        if (super.getItemCount() > 3) {
-            return 3;
+        // A collapsed row caps the count while getData keeps every item, so only the first three
+        // goods are bound. An expanded row binds all of them.
+        if (!expanded && super.getItemCount() > COLLAPSED_MAX_COUNT) {
+            return COLLAPSED_MAX_COUNT;
         }
         return super.getItemCount();
     }
@@ -50,10 +62,10 @@
     public void convert(BaseViewHolder helper, OrderGoodsBean item) {
         ImageLoader.loadImage(getContext(), helper.getView(R.id.coverImageView), item.getAvatar());
 
-        // The name/price layout is hidden once the order has more than one goods, leaving only the
-        // pictures. The test uses the full data size, so with 5 goods it is hidden even though
-        // only 3 are shown.
-        helper.setGone(R.id.itemLayout, getData().size() > 1);
+        // A collapsed row hides the name/price layout once the order has more than one goods,
+        // leaving only the pictures. The test uses the full data size, so with 5 goods it is
+        // hidden even though only 3 are shown. An expanded row keeps the layout for every goods.
+        helper.setGone(R.id.itemLayout, !expanded && getData().size() > 1);
 
         helper.setText(R.id.titleTextView, item.getName());
         helper.setText(R.id.standardTextView, item.getSkuValues());
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Expands or collapses the row and binds its goods again. The state outlives new data, so an
+     * adapter that is reused for another order must be given the state of that order.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The goods already shown gain or lose their name/price layout, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many goods of the order the row leaves out at present; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - COLLAPSED_MAX_COUNT);
+    }
+
     public void setOrderType(OrderType type) {
         this.orderType = type;
     }
